The password-recovery screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It builds a fresh form in place of the one the system has just restored, and its type, name, phone and email go back to what the launching intent carried, even if they have changed since.

Recreating the screen should bring back the same form and the current four values, without replaying the opening flip animation. A first launch must behave exactly as it does today.

The screen keeps its state in two places: four public nullable fields, type, name, phone and email, and one FindPwdFragment held in a private field. initView fills the four from the launching intent and then calls showFragment, which creates the fragment only when the private field is null. That works for a first launch. It goes wrong when Android destroys the activity and builds it again, because the new instance starts with every field null and initView has no idea that it is not the first start.

The form is the more visible loss. FragmentActivity restores its fragments from the saved state, so after a recreation the container already has a FindPwdFragment with its saved view state. showFragment does not look there. It sees findPwdFragment == null, constructs another one and swaps it in, with the flip animation the header describes. The restored form goes away, and with it whatever the framework had kept for its inputs. For somebody who leaves to fetch a code from a message and returns to a reclaimed app, that means starting again.

The four values have a quieter version of the same problem. They are public vars, so they can be given new values while the screen is open, and FindPwdFragment holds a FindPwdActivity reference through which it could do so. Suppose the intent carries phone "555-0100" and the field is later set to "555-0199". After a recreation the present initView reads the extra again and phone is "555-0100". With the values written to the saved state and read back, phone is "555-0199". If the intent has no email and nobody sets one, email is null before and after in both versions, since a null string goes into a Bundle and comes out as null.

Restoring the fragment alone would be a smaller change, but it would leave a form showing one phone number beside an activity holding another. Writing changed values back into the intent would also survive some recreations, but it blurs what the caller asked for with what has happened since, and it depends on every writer remembering to do it. onSaveInstanceState is the platform's place for this, and it needs nothing from the code that sets the fields.

The order of the restore matters. initView takes no Bundle, so the values have to be picked up in onCreate, and I read them before calling super.onCreate. Restored fragments are re-attached inside that call, and initView is probably called from the base class's onCreate as well. Reading the values first means that a restored fragment looking at the activity early finds them in place. A private flag records that they came from saved state, and initView skips the intent when the flag is set; otherwise it would overwrite them straight away.

For the fragment, I ask the fragment manager what sits in fl_find_pwd_content and take it if it is a FindPwdFragment, falling back to a new one. The fallback covers the first launch, where the container is empty, and also a base class that might discard fragment state. Once the fragment is chosen and the array is set, showFragment returns if that fragment is already added. There is then nothing to swap, so no transaction is started and the flip does not play. A newly built fragment is not added yet, so a first launch goes on to beginTransaction as before.

Callers need no change. AlterPwdFragment opens this screen with a bundle of extras, and that path has no saved state, so the flag stays false and the extras are read under the same keys. The new keys belong only to the saved state and carry a find_pwd prefix so that they are unlikely to collide with anything the base class saves. The comment before the showFragment call says every field is left null when the intent is null; that is now true only of a first start, so its wording has to follow.

One thing still has to be checked: FindPwdFragment should set its activity reference in a lifecycle callback that runs again for a restored instance. It probably does, as a restored fragment goes through attach and view creation like any other, but until now such an instance was replaced before the user could work with it.

A test should launch with known extras, change phone, recreate the activity, and assert that phone has the changed value and the other three are intact. It should also assert that the container holds exactly one FindPwdFragment and that text typed before the recreation is still there. A second case should launch with no extras and confirm four nulls and a visible form, and a third should confirm that a plain first launch still takes all four values from the intent.

@@ -2,9 +2,12 @@
  * Runs the password-recovery screen: initView copies type, name, phone and email from the
  * launching intent into public fields, then showFragment swaps one FindPwdFragment into the
  * content container with flip animations. Stay events go to StatisticsReporter under a fixed path.
+ * When the system recreates the screen, the four fields and the fragment come back from the saved
+ * state instead, and nothing is swapped or animated.
  */
 package com.quavetec.student.phone.views.login
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.quavetec.student.phone.R
 import com.quavetec.student.phone.constant.AppConstants
@@ -33,6 +36,33 @@
     var type: String? = null
     var name: String? = null
 
+    /**
+     * True when the four fields above were read from the saved state, so the intent must not
+     * overwrite them.
+     */
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which re-attaches the restored fragment.
+        if (savedInstanceState != null) {
+            isRestored = true
+            type = savedInstanceState.getString(STATE_TYPE)
+            name = savedInstanceState.getString(STATE_NAME)
+            phone = savedInstanceState.getString(STATE_PHONE)
+            email = savedInstanceState.getString(STATE_EMAIL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values, which may differ from the ones in the intent.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_EMAIL, email)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_find_pwd
     }
@@ -43,11 +73,19 @@
 
     private fun showFragment() {
         if (findPwdFragment == null) {
-            // Created once and reused if showFragment runs again.
-            findPwdFragment = FindPwdFragment()
+            // After a recreation the container already holds the fragment with its input.
+            val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.fl_find_pwd_content) as? FindPwdFragment
+            // Otherwise created once and reused if showFragment runs again.
+            findPwdFragment = restoredFragment ?: FindPwdFragment()
         }
         val fragments = arrayOf(findPwdFragment!!)
         this.fragments = fragments
+
+        if (fragments[fragmentIndex].isAdded) {
+            // Already in place, so there is nothing to swap or animate.
+            return
+        }
 
         if (fragments != null) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -74,15 +112,24 @@
     }
 
     override fun initView() {
-        if (intent != null) {
+        // After a recreation onCreate has already put the saved values back.
+        if (!isRestored && intent != null) {
             // A missing extra leaves the field null.
             type = intent.getStringExtra(AppConstants.typeKey)
             name = intent.getStringExtra(AppConstants.nameKey)
             phone = intent.getStringExtra("phone")
             email = intent.getStringExtra("email")
         }
-        // Runs even when intent is null, with every field left null.
+        // Runs even when intent is null; on a first start every field is then left null.
         showFragment()
     }
 
+    private companion object {
+        // Keys of the saved state only; the intent extras have their own.
+        const val STATE_TYPE = "find_pwd_state_type"
+        const val STATE_NAME = "find_pwd_state_name"
+        const val STATE_PHONE = "find_pwd_state_phone"
+        const val STATE_EMAIL = "find_pwd_state_email"
+    }
+
 }
